AbstractOperationASStepActivity is driven by several threads at once, but its start, hold, completion and re-execution handling checks a condition first and acts on it later. Parallel start calls can therefore start the operation twice, simultaneous completion triggers can complete it twice, and a completion arriving while the step prepares for re-execution can be lost, leaving the step waiting forever. Each of these transitions should take effect exactly once, whatever the interleaving. A failed start or completion must remain repeatable, and sequential calls, polling and log texts should behave as they do today.

The activity keeps its progress in two volatile latches, unitProcedureStarted and operationCompleted. Volatile guarantees that every thread sees the current latch object, but it does nothing for the sequences built on top of it. Each transition checks a latch and only then changes it, and the start and the completion do something in between that may take a while. Between the read and the change, any other thread can take the same decision from the same stale answer.

The start is the clearest case. onUnitProcedureStarted tests whether getCount() is above zero, calls startOperation, and counts down only afterwards. Its own comment says that parallel operations may cause two calls and that the further ones are ignored. That holds only if the second call arrives after the first has returned. UnitProcedureStartHandler makes this call, and if it does so from two pooled threads, nothing here keeps them apart.

With concrete values: threads A and B both enter with a fresh latch, so both read a count of 1. Both take the first branch and both call startOperation, giving two operations for one step. A counts down to 0, and B's countDown on a latch at 0 has no effect. One completion then satisfies the step, while the second operation probably stays behind unfinished. With the new code, A finds PENDING and moves the start to IN_PROGRESS in the same locked section. B finds IN_PROGRESS, starts nothing and logs the existing message about being called twice.

Completion has the same shape. triggerOperationCompleted checks the count, runs completeOperation and then counts down. Subclasses supply one listener for completion messages and another for abort messages, so two triggers for one operation can plausibly come from two listener objects. Both would read 1 and both would run completeOperation. It should run for one of them, with the other getting the error text that a late second trigger already gets.

The third problem sits in activityExecute. After both waits succeed, it replaces the two latches one after the other. Suppose unitProcedureStarted is already new while operationCompleted is still the old latch at 0. A start arriving now reads 1 and starts the next operation. If that operation completes at once, the trigger reads 0, logs that it was called twice and skips completeOperation. Then operationCompleted is replaced by a latch at 1 that nobody will open, and the step polls forever.

A hold can slip in there too. If the started wait succeeds and onUnitProcedureHeld then swaps the latch, activityExecute carries on with the completed latch and returns a Response for a unit procedure that has just been held. The check of both conditions and the reset for the next execution have to be one step.

The obvious repair is to make these methods synchronized, and I decide against it. startOperation and completeOperation are abstract, so I have to assume they can be slow or send messages. Holding a monitor across them would make activityExecute block for their whole duration instead of returning null after about a millisecond, and it would invite a deadlock if such a method waits for another thread that wants the same monitor. AtomicBoolean flags would settle the duplicate calls, but not the joint check and reset.

So I put the state in one small private class guarded by a ReentrantLock, with a start phase and a completion phase that are each PENDING, IN_PROGRESS or DONE. A caller claims a phase under the lock, does the real work without the lock, and then reports the outcome. The two phases stay separate because they really are independent: an operation can complete before startOperation has returned, or while the unit procedure is held, and today the completed latch remembers that until the start is there. A single linear state would lose this.

Failures need care, because a claim that is never ended would block the step for good. Today, if startOperation throws, or returns null and the debug line dereferences it, the latch stays at 1 and a later call can try again. The same goes for an exception from completeOperation. I end each claim in a finally block, and an unsuccessful one goes back to PENDING. The exception itself passes through untouched. One consequence I accept is that a parallel call ignored during a start that then fails is not replayed; it takes a further call to retry.

The resume branch stays as it is for a start that is already DONE: with the unit procedure in state HELD, startOperation is called again and the phase is left alone. A call that finds IN_PROGRESS does not go there, whatever the runtime state, since an operation is being started at that very moment. I do not claim the resume itself, because consecutive calls in state HELD each start an operation today, and deciding whether that is right is a separate question.

onUnitProcedureHeld keeps its answers too. A finished start is taken back, so the next onUnitProcedureStarted finds PENDING and starts again. A hold before any start, or during one that is still running, logs the same error and changes nothing, which matches the present code, where the count is still above zero in both cases. Remembering a hold that overlaps a start would need rules for a restart arriving in the same window, and I prefer not to invent those here.

For the polling I keep the character of activityExecute. It waits at most 1 ms in total for both phases to be DONE, and returns null otherwise. In the two usual waiting situations, not started and started but not completed, that is the same single millisecond as now; only the case where the start opens during the first wait loses a second one. Entering through lockInterruptibly means an interrupted thread still ends up in the existing catch block and gets null even when everything is done, just as CountDownLatch.await throws on entry.

Because finishIfDone resets only when both phases are DONE, it can never pull the state away from a running claim: a start or completion in progress makes it wait and then give up. That is what closes the window of the lost completion. No signature changes, so EBRASStepControlActivity, EventTriggeredOperationASStepActivity and the start and hold handlers compile as before. The two abstract methods get a sentence saying that they run without a lock and may be called again after an exception.

A test should use a small subclass whose startOperation blocks on a latch. A second onUnitProcedureStarted during that time must return with startOperation called once, and activityExecute must give null meanwhile. The same pattern with a blocking completeOperation and two listeners, each holding the operation, should show one completion. I would also pin down that a throwing startOperation can be retried, that a hold forces a new start, and that after a non-null Response a full second round of start and completion gives another one.

@@ -12,8 +12,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,18 +24,19 @@
  * The operation is started by the call to onUnitProcedureStarted. Then the activity waits until
  * the operation has been completed via a completion message, which triggers the completeOperation method.
  * The activity must only be used with thread pooling enabled.
+ * <p>
+ * Start, hold, completion and execution may be called from different threads at the same time. Each of
+ * these transitions takes effect exactly once; see {@link OperationLifecycle}.
  */
 public abstract class AbstractOperationASStepActivity<OperationType extends IMESATObject> extends AbstractBaseActivity {
 
     private static final Log LOGGER = LogFactory.getLog(AbstractOperationASStepActivity.class);
 
     /**
-     * Started is opened by onUnitProcedureStarted and replaced by onUnitProcedureHeld; completed
-     * is opened by triggerOperationCompleted. Both are volatile because other threads replace
-     * them, not just count them down.
-     */
-    private volatile CountDownLatch unitProcedureStarted = new CountDownLatch(1);
-    private volatile CountDownLatch operationCompleted = new CountDownLatch(1);
+     * The start is claimed by onUnitProcedureStarted and taken back by onUnitProcedureHeld; the
+     * completion is claimed by triggerOperationCompleted. activityExecute resets both together.
+     */
+    private final OperationLifecycle lifecycle = new OperationLifecycle();
 
     // ---------- Start the operation -----------------------------------------
 
@@ -50,14 +52,9 @@
     @Override
     public final Response activityExecute() {
         try {
-            // Polls rather than blocks: each latch gets only 1 ms, and null is returned while
-            // either is closed. A non-null Response comes only after start and completion.
-            final boolean firstTwoLatches = unitProcedureStarted.await(1, TimeUnit.MILLISECONDS);
-            if (!firstTwoLatches) {
-                return null;
-            }
-            final boolean lastLatch = operationCompleted.await(1, TimeUnit.MILLISECONDS);
-            if (!lastLatch) {
+            // Polls rather than blocks: waits 1 ms at most, and null is returned while start or
+            // completion is missing. A non-null Response comes only after both.
+            if (!lifecycle.finishIfDone(1, TimeUnit.MILLISECONDS)) {
                 return null;
             }
         } catch (final InterruptedException e) {
@@ -65,32 +62,36 @@
             LOGGER.error("Interrupted operation RtASStep: " + getParentRuntimeStep().getKey(), e);
             return null;
         }
-        // renew latch for re-execution
-        unitProcedureStarted = new CountDownLatch(1);
-        operationCompleted = new CountDownLatch(1);
         LOGGER.debug("Completed operation RtASStep: " + getParentRuntimeStep().getKey());
-        // Both latches were renewed above, so a later execution waits for a new start and a new
-        // completion.
+        // Both phases were reset together with the check above, so a later execution waits for a
+        // new start and a new completion.
         return new Response();
     }
 
     /**
      * Starts the operation when the unit procedure has been started, or again when it is resumed from held.
      * <p>
-     * In case of parallel operations onUnitProcedureStarted may be called twice; further calls are ignored.
+     * In case of parallel operations onUnitProcedureStarted may be called twice; further calls are ignored,
+     * also while the first call is still busy starting the operation.
      *
      * @param rtUnitProcedure the unit procedure which has been started
      */
     public final void onUnitProcedureStarted(final IMESRtUnitProcedure rtUnitProcedure) {
-        // A count above zero means not started yet, or reset by a hold. After onUnitProcedureHeld
-        // the next call takes this branch again.
-        if (unitProcedureStarted.getCount() > 0) {
-            // First start: start the operation and release the started latch.
-            final OperationType rtOperation = startOperation(rtUnitProcedure);
-            // The result is dereferenced here, so startOperation must not return null.
-            LOGGER.debug("Started operation " + rtOperation + " of type " + rtOperation.getClass());
-            unitProcedureStarted.countDown();
-        } else if (S88RuntimeEntityState.HELD.equals(rtUnitProcedure.getRuntimeState())) {
+        // PENDING means not started yet, or reset by a hold. Finding it also claims the start, so
+        // parallel calls find IN_PROGRESS and are ignored.
+        final Phase phaseFound = lifecycle.claimStart();
+        if (phaseFound == Phase.PENDING) {
+            // First start: start the operation and end the claim, also if starting fails.
+            boolean started = false;
+            try {
+                final OperationType rtOperation = startOperation(rtUnitProcedure);
+                // The result is dereferenced here, so startOperation must not return null.
+                LOGGER.debug("Started operation " + rtOperation + " of type " + rtOperation.getClass());
+                started = true;
+            } finally {
+                lifecycle.endStart(started);
+            }
+        } else if (phaseFound == Phase.DONE && S88RuntimeEntityState.HELD.equals(rtUnitProcedure.getRuntimeState())) {
             // Resume of a held unit procedure: start the operation again.
             final OperationType rtOperation = startOperation(rtUnitProcedure);
             LOGGER.debug("Resumed operation " + rtOperation + " of type " + rtOperation.getClass());
@@ -102,6 +103,9 @@
 
     /**
      * Starts a new operation for the given unit procedure.
+     * <p>
+     * Called without holding any lock of this class. If it throws an exception on a first start, the
+     * operation counts as not started and the next call of onUnitProcedureStarted tries again.
      *
      * @param rtUnitProcedure the unit procedure for which a new operation shall be started
      * @return the runtime operation which has been created and started
@@ -109,16 +113,15 @@
     protected abstract OperationType startOperation(final IMESRtUnitProcedure rtUnitProcedure);
 
     /**
-     * Listen to the unit procedure being held. Resets the started latch to be able to start the operation again
+     * Listen to the unit procedure being held. Resets a finished start to be able to start the operation again
      * if the unit procedure is restarted.
      *
      * @param heldRtUnitProcedure the unit procedure which has been held
      */
     public final void onUnitProcedureHeld(final IMESRtUnitProcedure heldRtUnitProcedure) {
-        // Only an opened latch is replaced; a hold before any start is logged and changes nothing.
-        // The new latch makes activityExecute wait for the restart.
-        if (unitProcedureStarted.getCount() == 0) {
-            unitProcedureStarted = new CountDownLatch(1);
+        // Only a finished start is taken back; a hold before any start, or while the first start is
+        // still running, is logged and changes nothing. activityExecute then waits for the restart.
+        if (lifecycle.resetStart()) {
             LOGGER.debug("Held " + heldRtUnitProcedure);
         } else {
             LOGGER.error("onUnitProcedureHeld called although unit procedure was not started. " + heldRtUnitProcedure);
@@ -128,11 +131,16 @@
     // ---------- Complete the operation -------------------------------------------
 
     private void triggerOperationCompleted(final OperationType rtOperation) {
-        // completeOperation runs at most once until activityExecute renews the latch; a second
-        // trigger is only logged.
-        if (operationCompleted.getCount() > 0) {
-            completeOperation(rtOperation);
-            operationCompleted.countDown();
+        // completeOperation succeeds at most once until activityExecute resets the phases; a second
+        // trigger is only logged, even if it arrives while the first one is still running.
+        if (lifecycle.claimCompletion()) {
+            boolean completed = false;
+            try {
+                completeOperation(rtOperation);
+                completed = true;
+            } finally {
+                lifecycle.endCompletion(completed);
+            }
         } else {
             LOGGER.error("triggerOperationCompleted called twice for completedOperation " + rtOperation);
         }
@@ -140,10 +148,148 @@
 
     /**
      * Completes the given operation.
+     * <p>
+     * Called without holding any lock of this class. If it throws an exception, the operation counts as
+     * not completed and a later trigger calls it again.
      *
      * @param rtOperationToBeCompleted the operation which is to be completed
      */
     protected abstract void completeOperation(final OperationType rtOperationToBeCompleted);
+
+    // ---------- Track start and completion ----------------------------------------
+
+    /**
+     * How far the start or the completion of the operation has come.
+     */
+    private enum Phase {
+        /** Not begun, failed, or reset. */
+        PENDING,
+        /** Claimed by a thread which is doing the work right now. */
+        IN_PROGRESS,
+        /** Finished successfully. */
+        DONE
+    }
+
+    /**
+     * Tracks start and completion of the operation for all threads involved.
+     * <p>
+     * A thread claims a phase, does the work without holding the lock and then ends the claim. The two
+     * phases are independent, because an operation may complete before its start has returned or
+     * while the unit procedure is held.
+     */
+    private static final class OperationLifecycle {
+
+        private final ReentrantLock lock = new ReentrantLock();
+        private final Condition phaseChanged = lock.newCondition();
+
+        /** Both phases are guarded by the lock. */
+        private Phase start = Phase.PENDING;
+        private Phase completion = Phase.PENDING;
+
+        /**
+         * Claims the start if it is pending.
+         *
+         * @return the phase found; the caller owns the start only if this is PENDING
+         */
+        Phase claimStart() {
+            lock.lock();
+            try {
+                final Phase phaseFound = start;
+                if (phaseFound == Phase.PENDING) {
+                    start = Phase.IN_PROGRESS;
+                }
+                return phaseFound;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Ends a claimed start. An unsuccessful start becomes pending again.
+         */
+        void endStart(final boolean successful) {
+            lock.lock();
+            try {
+                start = successful ? Phase.DONE : Phase.PENDING;
+                phaseChanged.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Takes back a finished start.
+         *
+         * @return false if there was no finished start; nothing is changed then
+         */
+        boolean resetStart() {
+            lock.lock();
+            try {
+                if (start != Phase.DONE) {
+                    return false;
+                }
+                start = Phase.PENDING;
+                return true;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Claims the completion if it is pending.
+         *
+         * @return true if the caller owns the completion now
+         */
+        boolean claimCompletion() {
+            lock.lock();
+            try {
+                if (completion != Phase.PENDING) {
+                    return false;
+                }
+                completion = Phase.IN_PROGRESS;
+                return true;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Ends a claimed completion. An unsuccessful completion becomes pending again.
+         */
+        void endCompletion(final boolean successful) {
+            lock.lock();
+            try {
+                completion = successful ? Phase.DONE : Phase.PENDING;
+                phaseChanged.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Waits until start and completion are both done and resets them in the same step, so that no
+         * other thread can see or change a half-reset state.
+         *
+         * @return false if the time elapsed before both were done; nothing is changed then
+         */
+        boolean finishIfDone(final long timeout, final TimeUnit unit) throws InterruptedException {
+            long remainingNanos = unit.toNanos(timeout);
+            lock.lockInterruptibly();
+            try {
+                while (start != Phase.DONE || completion != Phase.DONE) {
+                    if (remainingNanos <= 0) {
+                        return false;
+                    }
+                    remainingNanos = phaseChanged.awaitNanos(remainingNanos);
+                }
+                start = Phase.PENDING;
+                completion = Phase.PENDING;
+                return true;
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
 
     // ---------- Means to obtain a message listener -------------------------------------
 
